The attachment editor does not always show the state it is given. After the gray placeholder with the no-permission message has been on screen, a photo loaded in its place stays gray and the message stays up. Showing a caption is also treated as typing: an attachment without a caption gets an empty one, and showing the same text again moves the cursor to the start. A read-only caption can still be focused from a hardware keyboard and changed. Each display call should give exactly the requested state, and only the user's typing should change the caption.

The editor is a passive view: AttachmentPresenter calls showPhoto and showCaption, and the fragment puts the values into its widgets. That works only if a call leaves the widgets in the state its arguments describe, whatever was on screen before. Neither method manages this today. showPhoto leaves two properties from an earlier call in place, and showCaption feeds its own output back to the presenter as if the user had typed it.

In showPhoto, noPermissionMessage and the color filter on photo are touched only in the branch for a null photoPath. There, canEditPhoto decides between hiding the message and clearing the filter, or showing the message and setting a gray SRC_IN filter. The branch for a real path clears the placeholder image and its click listener, sets up deletePhotoButton and calls displayImage. It never mentions the message or the filter.

The filter matters most, because an ImageView keeps its color filter when its image changes. setImageResource(0) removes the placeholder drawable but not the filter, so the filter applies to the next drawable as well. SRC_IN paints the color wherever the image has non-transparent pixels, as the existing comment says. A photo normally has no transparent pixels, so it would come out as a flat gray rectangle.

Take showPhoto(null, false, false) followed by showPhoto("/tmp/sink.jpg", true, true). Under the present lines, the first call shows the message and sets the gray filter. The second call shows the delete button and loads the image, but the message stays visible and the image is gray. With the new lines, the second call evaluates photoPath == null && !canEditPhoto to false, so the message is hidden and the filter is cleared. Whether the presenter produces this exact sequence today still has to be checked, but the view should not depend on the order of calls.

The smallest repair would be to hide the message and clear the filter in the loaded branch too. I prefer not to, because that repeats the pair in a second place, and this kind of repetition is how the branch came to miss it. Instead, renderNoPermission owns both properties and runs after either branch. renderDeleteButton does the same for deletePhotoButton, which today is hidden in two separate places. The branches then decide only the image and what a tap on it does.

I keep these two calls after the image is set, so the tint is applied once the placeholder is in place, as it is now. The result for the placeholder does not change: an editable one has no tint and opens the popup, and a blocked one is gray, shows the message and ignores taps. A loaded photo is never treated as blocked, even when canEditPhoto is false, because the message and the tint belong to the placeholder. The delete button still appears only when there is a path and canRemovePhoto is true.

The caption problem has a different cause. The listener registered in onViewCreated forwards every text change to presenter.setCaption, and a text watcher cannot tell a keystroke from a setText call. So each showCaption call probably comes straight back as a setCaption call. When the caption is a real string, the presenter receives the value it has just sent, which is mostly harmless. When the caption is null, it receives something else.

For showCaption(null, true) on an empty field, the present code calls setText(null), the field holds an empty text, and the listener passes "" to presenter.setCaption. Merely opening an attachment without a caption therefore replaces a missing caption with an empty one. With the new lines, the null becomes "" only for display. It equals the text already in the field, so nothing is set and the presenter hears nothing.

When the text does differ, for example when "Old" is replaced by "Leaking tap", setText still has to run and the watcher still fires. The isRenderingCaption flag is true for exactly that call, and the listener skips the presenter while it is set. I considered removing the watcher before setText and adding it back afterwards. However, if showCaption ran before the listener was registered, that would register it twice. The flag does not have this problem. Watchers run synchronously inside setText, so a simple boolean is enough, and the finally block resets it even if setText throws.

Comparing the texts first also solves the cursor problem. On an editable field, setText replaces the content and puts the cursor back at position 0. If the user has typed "Leak" and the presenter shows "Leak" again, perhaps because a photo has just been attached, the next letter would go in front of the word today. With the comparison, an equal text is left alone and the cursor stays after the "k". If the text really differs, the cursor still goes to the start, which seems acceptable because the old position means little in a new text.

The third caption fault is the read-only mode. With isEditable false, showCaption clears only isFocusableInTouchMode. The comment there admits that this covers touch alone. The plain focusable flag stays on, so the field can be reached with Tab or arrow keys on a hardware keyboard, and a focused text field accepts typing. The listener would then send that text to the presenter as a legitimate edit.

Setting isFocusable to the same value closes that path, and it also drops focus if the caption has it when it becomes read-only. I set isFocusable before isFocusableInTouchMode, so an editable caption ends with both flags on and a read-only one with both off. Disabling the field altogether would also block typing, but it would change how a read-only caption looks, and nobody asks for that. Showing text in a read-only caption still works, because setText does not need focus.

One consequence needs a check on the presenter side. If some logic there relies on a null caption turning into "" as soon as the editor opens, it will now see null until the user types. That is probably what the nullable caption parameter is meant to express. The signatures of showPhoto and showCaption stay as they are, and RepairRequestFormActivity still creates the editor through createFragment with an attachment, so nothing changes for that caller.

A test should pin the transitions, not just single states. Showing the blocked placeholder and then a path should leave noPermissionMessage hidden and photo without a color filter, and going back to the blocked placeholder should restore both. For the caption, a recording presenter should receive no setCaption call from showCaption with null, an equal text or a different text, and exactly the typed text after a real change. One more case should check that a read-only caption is not focusable and becomes focusable again once isEditable is true.

@@ -5,6 +5,10 @@
  * intercepted once: the first one asks the presenter to broadcast the change, and only after
  * onAttachmentSaved sets saved does the next back press, issued by the fragment itself, leave the
  * screen.
+ *
+ * The render callbacks can arrive in any order and any number of times. Each one sets the complete
+ * state of its views, and none of them reports anything back to the presenter: only the user's own
+ * typing counts as a caption edit.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -38,6 +42,10 @@
     // default behaviour.
     private var saved = false
 
+    // True only while renderCaptionText replaces the text, so that the caption listener can tell
+    // this from typing.
+    private var isRenderingCaption = false
+
     // Must be assigned before the caption listener or any presenter callback runs; reading it
     // earlier throws UninitializedPropertyAccessException.
     lateinit var presenter: AttachmentPresenter
@@ -52,9 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every keystroke sends the full caption text, not just the change.
+        // Every keystroke sends the full caption text, not just the change. Text that comes from the
+        // presenter is not sent back to it.
         photoCaption.addTextChangedListener(TextChangeListener {
-            presenter.setCaption(it.toString())
+            if (!isRenderingCaption) {
+                presenter.setCaption(it.toString())
+            }
         })
     }
 
@@ -86,33 +97,23 @@
             // interactive over a loaded photo.
             photo.setImageResource(0)
             photo.setOnClickListener(null)
-            if (canRemovePhoto) {
-                deletePhotoButton.show()
-                deletePhotoButton.setOnClickListener { presenter.removePhoto() }
-            } else {
-                deletePhotoButton.hide()
-            }
-
             photo.displayImage(photoPath)
         } else {
             // With no photo, a placeholder is shown. Tapping it opens the library or camera popup
-            // only when editing is allowed; otherwise it is tinted gray and the no-permission
-            // message appears.
-            deletePhotoButton.hide()
+            // only when editing is allowed; otherwise a tap does nothing.
             photo.setImageResource(R.drawable.add_photo_button)
             if (canEditPhoto) {
-                noPermissionMessage.hide()
-                photo.clearColorFilter()
                 photo.setOnClickListener {
                     it.showPhotoPopup(::openPhotoLibrary, ::openCamera)
                 }
             } else {
-                noPermissionMessage.show()
-                // SRC_IN paints gray over the image's non-transparent pixels only.
-                photo.setColorFilter(getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
                 photo.setOnClickListener(null)
             }
         }
+        // The views keep what an earlier call gave them, so both helpers run for a loaded photo and
+        // for the placeholder alike. Only a placeholder that cannot be edited looks blocked.
+        renderDeleteButton(photoPath != null && canRemovePhoto)
+        renderNoPermission(photoPath == null && !canEditPhoto)
     }
 
     override fun showTitle(title: String) {
@@ -120,8 +121,10 @@
     }
 
     override fun showCaption(caption: String?, isEditable: Boolean) {
-        photoCaption.setText(caption)
-        // With false the caption cannot be focused by touch, but setText above still updates it.
+        renderCaptionText(caption.orEmpty())
+        // Both flags are needed: with only the touch flag cleared, a hardware keyboard could still
+        // focus the caption and type into it. Rendering text works without focus.
+        photoCaption.isFocusable = isEditable
         photoCaption.isFocusableInTouchMode = isEditable
     }
 
@@ -130,6 +133,38 @@
             photoGroup.show()
         } else {
             photoGroup.hide()
+        }
+    }
+
+    private fun renderDeleteButton(isVisible: Boolean) {
+        if (isVisible) {
+            deletePhotoButton.show()
+            deletePhotoButton.setOnClickListener { presenter.removePhoto() }
+        } else {
+            deletePhotoButton.hide()
+        }
+    }
+
+    private fun renderNoPermission(isBlocked: Boolean) {
+        if (isBlocked) {
+            noPermissionMessage.show()
+            // SRC_IN paints gray over the image's non-transparent pixels only.
+            photo.setColorFilter(getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
+        } else {
+            noPermissionMessage.hide()
+            // The filter belongs to the view, not to the image, so it would tint the next image too.
+            photo.clearColorFilter()
+        }
+    }
+
+    private fun renderCaptionText(text: String) {
+        // Setting an equal text again would only move the cursor to the start.
+        if (photoCaption.text.toString() == text) return
+        isRenderingCaption = true
+        try {
+            photoCaption.setText(text)
+        } finally {
+            isRenderingCaption = false
         }
     }
 
